When a register report comes out wrong or blank, the application log does not explain why. Traces of the applied filters go to standard output, a to-date given without a from-date is dropped silently, and a report that is never built leaves an empty response unrecorded. The log should show the filter actually used, any ignored to-date, and how the build turned out. Report results must stay the same.

generateReport builds an SQL condition fragment from up to four request values and hands it to buildReport. The only signs of which clauses went in are four System.out.println calls such as "Inside current number". They go to standard output, not to the class's log, and they never show the resulting condition. Someone asking why a report holds too many rows has to rebuild the fragment by hand from the parameters.

Two outcomes leave no trace at all. The date conditions cover fromDate alone and both dates together, so a toDate on its own matches neither and the report runs with no date limit. Later, if buildReport returns null, the jp != null check skips flushReportContents and the method simply ends, so the user gets an empty body and the log stays quiet. Applying a lone toDate as an upper bound would be a tempting fix, but it changes which rows people get, and the comment above the conditions states the present rule on purpose. I only make the dropped value visible.

For the clauses, I could turn each println into a log call with the same text. Logging the finished fragment once, just before buildReport, says more in one line: it shows which clauses are there, in what order and with which values, so the four traces have no further use and can go. Logging it before the call also means it is recorded when the build throws. Around the call I take the time in milliseconds, which separates a slow build from slow delivery. For a non-null print I log the page count before the PDF is written, so a report without pages shows up even if the export then has trouble with it. I use log.info throughout, because a dropped date or a missing report is worth a line but changes nothing in the control flow.

Take toDate 31/03/2024 with the other three values empty, assuming Utilities.isNull treats an empty string as null, as these conditions probably rely on. Today none of the conditions prints anything and the fragment is empty. With the change the log holds "toDate ignored, fromDate is empty--->31/03/2024", then "optionalParameter--->" with nothing after it. Take fromDate 01/04/2024 alone: today standard output gets "Inside fromDate ", while afterwards the log shows the whole lower-bound clause ending in to_date('01/04/2024','dd/mm/yyyy').

The fragment itself, the map entries and the null check keep their present behaviour. If buildReport throws, no build time appears, but the fragment is already logged and the exception travels on as before. A test should pin down that a lone toDate still yields an empty OptionalParameter, that both dates together do not produce the ignored message, and that a null print writes nothing to the response while the log records it.

@@ -109,28 +109,29 @@
 		// At most one date clause is added: fromDate alone sets a lower bound, both set a range,
 		// and toDate alone adds nothing. Dates must be dd/mm/yyyy for to_date.
 		if (!(Utilities.isNull(fromDate)) && (Utilities.isNull(toDate))) {
-			System.out.println("Inside fromDate ");
 			optionalParameter
 					.append("	and cit.ci_raised_date >= to_date('" + escapeQuotes(fromDate)
 							+ "','dd/mm/yyyy')");
 		}
 		if (!(Utilities.isNull(toDate)) && !(Utilities.isNull(fromDate))) {
-			System.out.println("Inside from and to date ");
 			optionalParameter.append("	and cit.ci_raised_date >= to_date('"
 					+ escapeQuotes(fromDate) + "','dd/mm/yyyy')"
 					+ "  and cit.ci_raised_date <= to_date('" + escapeQuotes(toDate)
 					+ "','dd/mm/yyyy') ");
 		}
+		// A toDate without a fromDate does not limit the report, so the log says that it was
+		// dropped.
+		if (!(Utilities.isNull(toDate)) && (Utilities.isNull(fromDate))) {
+			log.info("toDate ignored, fromDate is empty--->" + toDate);
+		}
 		// This clause names ci_sk without the cit prefix used by the other clauses.
 		if (!(Utilities.isNull(currentNumberSK))) {
-			System.out.println("Inside current number");
 			// Example: a currentNumberSK of A'B is appended as and ci_sk = 'A''B'.
 			optionalParameter.append("	and ci_sk = '" + escapeQuotes(currentNumberSK) + "'");
 		}
 		// Clauses follow a fixed order of dates, current number, then department, each beginning
 		// with a tab and "and".
 		if (!(Utilities.isNull(departmentSK))) {
-			System.out.println("Inside department");
 			optionalParameter.append("	and cit.ci_orgs_sk= '" + escapeQuotes(departmentSK) + "'");
 		}
 		hMapQueryParams.put("USER_NAME", userName);
@@ -142,12 +143,22 @@
 		// applied.
 		hMapQueryParams.put("OptionalParameter",
 				optionalParameter);
+		// Logged before the build, so the condition is on record even when buildReport throws.
+		log.info("optionalParameter--->" + optionalParameter);
+		long buildStart = System.currentTimeMillis();
 		JasperPrint jp = GovernmentTapalRegisterReportController
 				.buildReport(hMapQueryParams);
+		log.info("report build time (ms)--->"
+				+ (System.currentTimeMillis() - buildStart));
 
-		// A null print from buildReport leaves the response body empty.
+		// A null print from buildReport leaves the response body empty; the log is the only
+		// place that tells.
 		if (jp != null) {
+			// The page count is logged before the export, which may fail on its own.
+			log.info("report pages--->" + jp.getPages().size());
 			flushReportContents(response, jp);
+		} else {
+			log.info("no report was built, response body left empty");
 		}
 	}
 
